Deep links that open nothing leave no trace in the logs. The activity logs only "from LinkedMe" and then finishes at once. When a link carries no link properties, uses a web schema with an empty url, has a missing or non-numeric id, or names a schema that matches no screen, it fails silently. From the logs alone nobody can tell which of these happened.

Each deep-link opening should log what arrived, which path was taken and which screen was started. When nothing opens, the log should say why. Behaviour and tracking stay as they are.

Today the activity handles a deep link in one pass and then finishes itself. It reads the parcelled `lmLinkProperties` from the intent and takes the control map from it. If a non-empty `route` is present, it hands that to `RouterUtils.router`. Otherwise `handleLinkParams` picks a screen from `schema`, `id` and `url`. In every case it then calls `SensorTracker.trackMediaAppLaunch("H5")` and `finish()`. The only diagnostic is the `Logger.d("from LinkedMe")` at the top of `onCreate`. Because the activity never stays on screen, a link that goes wrong looks to the user like the app simply came to the front, and the log shows nothing but that first line.

Several paths open nothing. The intent may lack link properties. A `web` schema may come with a missing or empty url. `Integer.parseInt` may throw for a missing or non-numeric id, which leaves `id` at -1. A positive id may come with a schema that none of the `else if` branches matches, and `me` with a positive id is one such case, as the existing comment already notes. A non-positive id may come with any schema other than `me`. Each of these ends with the launch tracked and nothing opened. The catch block even carries a comment saying a non-numeric id is treated as invalid, but that case is never reported anywhere.

I want one short log line at each decision point, all behind a common prefix so the lines can be filtered together. I'll add a private static helper that prepends a constant prefix and calls `Logger.d`. `Logger.d` with a single string is the only logging call the file already uses, so I stay with it. I don't invent a warning level that the logger may or may not have. Keeping the prefix in one constant also keeps the many new call sites short.

In `onCreate` I log the control map's contents right after it is read. That one line answers most questions about a link, because it shows exactly which keys arrived. HashMap's `toString` is enough for this, and I make no claim about key order. When a route is present I log the route and that schema, id and url are being ignored. That states the precedence rule from the existing comment at the moment it applies. The two missing-input cases get their own `else` branches with a log each: a null intent, and an intent without `lmLinkProperties`. Just before tracking I log that the launch is tracked with source H5 and the activity is finishing. That marks the end of each deep-link pass in the log.

In `handleLinkParams` I first log the schema. In the web branch I log the url being opened. I also add an `else` to the `TextUtils.isEmpty` check, so an empty or missing url is reported instead of silently dropped. The set of cases that start `WebActivity` does not change.

For id parsing, the catch block now tells the two causes apart. A null `idStr` is logged as a missing id, and anything else as a non-numeric id together with its raw text. The existing comment says both end as -1. That stays true, and the log line now says which of the two it was.

In the positive-id block I log schema, the raw id and the value just stored in `ActivityManager.startMainActivity`. I read that static field right after the assignment, so no second call to `VersionUtils.shouldStartMain()` is made. That flag is set even when no screen matches, which is easy to miss when reading the code, so having it in the log is useful. Each branch then logs the screen it is about to start, just before the start call.

The column branch logs `String.valueOf(id)`, not `idStr`, because that is the value it actually passes. With an id of "007", the log then shows "7" for the column screen and "007" for the others, matching what each screen receives. A new final `else` inside the positive-id block logs that the schema has no screen for a positive id. The "me" branch logs that it is opening the main screen on the me tab. A final `else` after it logs the case where the id is not positive and the schema is not "me", with both the raw id and the parsed value.

I considered logging only once at the end, with a summary built from a local variable naming the target. That would mean threading a variable through every branch and adding a check after the if chain, which reshapes the code more than logging warrants. It would also lose the ordering between "about to start X" and anything X itself logs. A line per branch is more direct, and each branch stays readable.

Adding final `else` clauses changes no behaviour: they only log, and before this no code ran on those paths at all. Two comments need touching because of them. The id > 0 comment says the flag is set "even when no branch below matches", and the one after the parse says "me" with a positive id "matches no branch below". With the new logging `else` there is now always a branch, so I reword both to speak of no screen matching. The class header says links that cannot be matched open nothing but are still tracked, and that remains true.

Take schema "post" with id "abc". Today the log shows only "from LinkedMe", nothing opens, and the launch is tracked. With the new lines the log also shows the control map with schema=post and id=abc, then "schema=post", then "id "abc" is not numeric, treated as -1". After that comes a line saying there is no screen for schema=post with id=abc (parsed -1), and finally the tracking-and-finishing line. What opens, what is tracked and `finish()` are all unchanged.

Take schema "me" with id "5". Today this sets `ActivityManager.startMainActivity`, matches no branch and opens nothing, with no trace. Now the log shows the schema and id together with the stored flag value. The next line says schema=me has no screen for a positive id, so the surprising outcome is visible right away.

Some edge cases. A null schema is concatenated as "null", which is fine for a log line. A null control map would already throw at `controlMap.get`; concatenating it into the first log line happens just before that, prints "null" and adds no new failure. Route values and urls appear in the log, but these are values passed in a public link, and I redact nothing. A test should pin that each path still starts the same screen with the same arguments, including the column branch's normalised id. It should also check that tracking and `finish()` still run on every path, including a null intent and missing link properties. Where the logger can be captured, the no-target paths should each produce exactly one explanatory line.

@@ -51,6 +51,8 @@
     private static final String USER_TYPE = "user";
     private static final String ME_TYPE = "me";
     private static final String V_VIDEO_TYPE = "v-video";
+    // Common prefix so every deep-link diagnostic can be filtered together.
+    private static final String LOG_PREFIX = "[DeepLink] ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("from LinkedMe");
@@ -59,28 +61,39 @@
             LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
             if (linkProperties != null) {
                 HashMap<String, String> controlMap = linkProperties.getControlParams();
+                logLink("control params: " + controlMap);
                 String route = controlMap.get(ROUTE_KEY);
                 // A route takes precedence, and schema, id and url are then ignored.
                 if (ArrayUtils.notEmpty(route)) {
+                    logLink("routing via route=" + route + ", schema/id/url ignored");
                     RouterUtils.router(this, route);
                 } else {
                     handleLinkParams(controlMap);
                 }
+            } else {
+                logLink("no lmLinkProperties in intent, nothing opened");
             }
+        } else {
+            logLink("intent is null, nothing opened");
         }
         // Runs even when the intent carries no link properties, so every opening is counted as a
         // launch.
+        logLink("launch tracked with source H5, finishing");
         SensorTracker.trackMediaAppLaunch("H5");
         finish();
     }
 
     private void handleLinkParams(HashMap<String, String> controlMap) {
         String schema = controlMap.get(SCHEMA_KEY);
+        logLink("schema=" + schema);
         // The "web" schema needs only a URL. A missing or empty url starts nothing.
         if (WEB_TYPE.equals(schema)) {
             String url = controlMap.get(URL_KEY);
             if (!TextUtils.isEmpty(url)) {
+                logLink("opening WebActivity for url " + url);
                 WebActivity.start(this, url);
+            } else {
+                logLink("schema=web without url, nothing opened");
             }
         } else {
             String idStr = controlMap.get(ID_KEY);
@@ -91,58 +104,85 @@
                 id = Integer.parseInt(idStr);
             } catch (NumberFormatException e) {
                 // 非数字 id 按无效处理
+                if (idStr == null) {
+                    logLink("schema=" + schema + ", id missing, treated as -1");
+                } else {
+                    logLink("schema=" + schema + ", id \"" + idStr + "\" is not numeric, treated as -1");
+                }
             }
             // Zero, negative and unparsable ids open no content page. For example, schema "post"
             // with id "abc" does nothing. "me" is reached only when the id is not positive; "me"
-            // with a positive id matches no branch below.
+            // with a positive id matches no screen below and is only logged.
             if (id > 0) {
                 // The flag is stored before the schema is checked, so it is set even when no
-                // branch below matches.
+                // screen below matches.
                 ActivityManager.startMainActivity = VersionUtils.shouldStartMain();
+                logLink("schema=" + schema + ", id=" + idStr + ", startMainActivity="
+                        + ActivityManager.startMainActivity);
                 // Most branches pass the raw idStr, but the column branch passes
                 // String.valueOf(id). An id of "007" therefore reaches that screen as "7" and the
                 // others as "007". "topic" and "theme" share the same call and the same number 30.
                 if (POST_TYPE.equals(schema)) {
                     // 资讯
+                    logLink("opening ArticleDetailActivity for id " + idStr);
                     ArticleDetailActivity.start(this, idStr, SensorInfo.onlySource("H5"));
                 } else if (COLUMN_TYPE.equals(schema)) {
                     // 开课专栏
+                    logLink("opening KaikeColumnActivity for id " + id);
                     KaikeColumnActivity.start(this, String.valueOf(id), "H5");
                 } else if (VIDEO_TYPE.equals(schema)) {
                     // 视频
+                    logLink("opening VideoDetailActivity for id " + idStr);
                     VideoDetailActivity.start(this, idStr, SensorInfo.onlySource("H5"));
                 } else if (AUDIO_TYPE.equals(schema)) {
                     // 音频
+                    logLink("opening AudioDetailActivity for id " + idStr);
                     AudioDetailActivity.start(this, 4, idStr, SensorInfo.onlySource("H5"));
                 } else if (TOPIC_TYPE.equals(schema) || THEME_TYPE.equals(schema)) {
                     // 热门话题
                     // 频道主题
+                    logLink("opening DisVoteDetailActivity (30) for id " + idStr);
                     DisVoteDetailActivity.start(this, idStr, 30, SensorInfo.onlySource("H5"));
                 } else if (VOTE_TYPE.equals(schema)) {
                     // 投票
+                    logLink("opening DisVoteDetailActivity (40) for id " + idStr);
                     DisVoteDetailActivity.start(this, idStr, 40, SensorInfo.onlySource("H5"));
                 } else if (MONOGRAPHIC_TYPE.equals(schema)) {
                     // 专题
+                    logLink("opening WebDetailActivity (monographic) for id " + idStr);
                     WebDetailActivity.start(this, MONOGRAPHIC_TYPE, idStr, SensorInfo.onlySource("H5"));
                 } else if (NEWSFLASH_TYPE.equals(schema)) {
                     // 快讯
+                    logLink("opening NewsFlashDetailFragment for id " + idStr);
                     NewsFlashDetailFragment.start(this, idStr, SensorInfo.onlySource("H5"));
                 }   else if (USER_TYPE.equals(schema)) {
                     // 用户主页
+                    logLink("opening UserHomeActivity for id " + idStr);
                     UserHomeActivity.start(this, idStr);
                 } else if (V_VIDEO_TYPE.equals(schema)) {
                     // 竖屏视频
+                    logLink("opening VerticalVideoDetailActivity for id " + idStr);
                     VerticalVideoDetailActivity.start(this, idStr, SensorInfo.onlySource("H5"));
+                } else {
+                    logLink("schema=" + schema + " has no screen for a positive id, nothing opened");
                 }
             } else if (ME_TYPE.equals(schema)) {
                 // 唤醒首页并跳转我
+                logLink("opening MainActivity on the me tab");
                 Bundle bundle = new Bundle();
                 // Asks MainActivity, through the bundle, to open on its "me" tab.
                 bundle.putBoolean("show_tab_me", true);
                 MainActivity.start(this, bundle);
 
+            } else {
+                logLink("no screen for schema=" + schema + " with id=" + idStr + " (parsed " + id
+                        + "), nothing opened");
             }
         }
 
     }
+
+    private static void logLink(String message) {
+        Logger.d(LOG_PREFIX + message);
+    }
 }
